The tip counters only ever go up. Once a tip has been given three times for a role, the limit check answers false for that role for good, and nothing offers a way back. Screens also cannot find out how often a tip has been given; they only get the yes or no.

Please make it possible to read the count of a tip for the current role, and to start the count over, either for one tip or for all registered tips together. Other roles, other stored tip settings, the stored key names and the limit of three must stay as they are.

The counters are a one-way street at present. increaseTipsCount reads an integer from the "specialtips" preferences, adds one and writes it back, and isLimitTipsCount reads the same integer and compares it with 3. Nothing in these two methods lowers the value, so once it reaches 3 the check answers false on every later call for that role. The number itself never leaves the methods either, since one returns a constant true and the other a boolean.

That matters because the check steers screens. FatNormalVolatilityActivity branches on a true answer for BodyFatV and MorningAndEveningActivity on a false one for BodyWeightV, so probably each of them shows something different once a tip has become familiar. A user who wants the early behaviour back has no route to it short of losing the stored preferences altogether. What is needed is a read of the count and a way to put it back to its starting value.

The obvious shortcut is to clear the whole "specialtips" store, and I reject it. The keys end in the role id, so clearing would wipe the counts of every role and not just the current one. The same store also holds the "_isChecked" flags that BodyFatV and BodyWeightV read through TIPS_FAT and TIPS_WEIGHT. Those are a separate choice and should survive a restart of the count. Writing 0 under the single counter key touches exactly one value.

Another option is to let callers write the preference themselves, since TIPS is public. That would spread the key format, simple name plus role id, over more files, and a slip in one of them would silently reset nothing. Both existing methods already build that key with the same expression. With a third user of it coming, I move it into one private helper, getTipsKey, and let getTipsCount do the reading. The resulting string is the same as now, so counts already stored on devices keep being found.

For one rule I add a static resetTipsCount that takes a context and a class, the same shape as the two existing counter methods, so an activity can call it without owning a manager. For all rules I want the list of what is registered rather than a second hand-kept list of classes, so resetAllTipsCount is an instance method that walks mTipRules and passes each rule's getClass(). A rule registered later is then covered without anyone remembering to extend the reset.

Take a current role with id 5 and a stored "BodyWeightV5" of 3. Today isLimitTipsCount for BodyWeightV gives false, and a further increaseTipsCount stores 4, which still gives false. With the new methods getTipsCount gives 3 and the check still gives false, until resetTipsCount stores 0. After that getTipsCount gives 0 and the check gives true. Three increases bring the value to 3 again and the check back to false. If nobody resets, the sequence of answers is the same as it is now.

The boundary has to stay put. The comparison remains a strict less-than, only against a named TIPS_MAX_COUNT of 3 instead of the bare literal, so 2 still gives true and 3 still gives false. I make the constant public because a screen that shows the count probably wants to show it next to the maximum. The inline remark that lists 0, 1 and 2 gets reworded to refer to the constant, so it cannot drift away from it.

A role that has never had a tip has no stored value. The present code unboxes whatever getValue returns for Integer.class, so it already relies on getting a number there, probably 0; that still has to be checked in SharedPreferenceUtils. getTipsCount leans on the same behaviour and adds no new assumption. Resetting such a role simply stores 0, which is harmless. A reset also uses the current role at the moment of the call, just as counting does, so switching roles first resets the other person's count and not this one's.

resetAllTipsCount needs the rule list and the context held by the instance, so it falls under the same rule as getSt: it must run before release. The class comment says so only for getSt, and I extend it to name both, along with the new way to restart the counters. A reset does not evaluate any rule and calls no trigger, so it writes no timeline rows; only the preference values change.

Tests should pin the threshold first: counts 0 and 2 give true, 3 and 4 give false. Then a reset of BodyWeightV at 3 should give a count of 0 and a true check, while a BodyFatV count for the same role and a BodyWeightV count for a different role stay untouched. A stored "_isChecked" flag must keep its value through both kinds of reset. Finally, resetAllTipsCount on a fresh manager should zero both the fat and the weight counters of the current role, and a count stored before the change must still be read under its old key.

@@ -2,8 +2,9 @@
  * Runs the registered tip rules against a new body measurement and persists the tips that fire as
  * timeline rows. getSt calls each rule's trigger. A matching rule calls merge, which calls back
  * into insertTimeLineIndexDB or updateTimeLineIndex here. Per-role counters live in the
- * "specialtips" preferences. release must be the last call, since it nulls the rule list that
- * getSt reads.
+ * "specialtips" preferences; resetTipsCount and resetAllTipsCount start them over for the current
+ * role. release must be the last call, since it nulls the rule list that getSt and
+ * resetAllTipsCount read.
  */
 package com.elneria.v2.activity.tips;
 
@@ -31,6 +32,11 @@
 	public static final String TIPS_FAT = BodyFatV.class.getSimpleName();
 	public static final String TIPS = "specialtips";
 
+	/**
+	 * From this count on, isLimitTipsCount gives false for a rule.
+	 */
+	public static final int TIPS_MAX_COUNT = 3;
+
 	private DynamicFragmentModel mModel;
 	private Context ctx;
 
@@ -58,33 +64,62 @@
 	}
 
 	/**
+	 * Starts the counters of all registered rules over for the current role. No rule is evaluated
+	 * and no timeline row is written.
+	 */
+	public void resetAllTipsCount() {
+		int size = mTipRules.size();
+
+		for (int i = 0; i < size; i++) {
+			resetTipsCount(ctx, mTipRules.get(i).getClass());
+		}
+	}
+
+	/**
 	 * Reads the counter under the rule's simple name plus the role id, for example "BodyWeightV5",
 	 * adds one and writes it back. It returns true in every case.
 	 */
 	public static boolean increaseTipsCount(Context ctx, Class clz) {
 
-		String tipstKey = clz.getSimpleName() + AppUtil.getApp(ctx).getCurrentRole().getRole_id();
-
-		int count = (Integer) SharedPreferenceUtils.getValue(ctx, TIPS, tipstKey, Integer.class);
+		int count = getTipsCount(ctx, clz);
 
 		count++;
-		SharedPreferenceUtils.putValue(ctx, TIPS, tipstKey, count);
+		SharedPreferenceUtils.putValue(ctx, TIPS, getTipsKey(ctx, clz), count);
 
 		return true;
 	}
 
 	public static boolean isLimitTipsCount(Context ctx, Class clz) {
 
-		String tipstKey = clz.getSimpleName() + AppUtil.getApp(ctx).getCurrentRole().getRole_id();
-
-		int count = (Integer) SharedPreferenceUtils.getValue(ctx, TIPS, tipstKey, Integer.class);
-
-		// Counts 0, 1 and 2 give true; from 3 on it gives false.
-		if (count < 3) {
+		// Counts below TIPS_MAX_COUNT give true; from TIPS_MAX_COUNT on it gives false.
+		if (getTipsCount(ctx, clz) < TIPS_MAX_COUNT) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * How often the rule's tip has been counted for the current role.
+	 */
+	public static int getTipsCount(Context ctx, Class clz) {
+		return (Integer) SharedPreferenceUtils.getValue(ctx, TIPS, getTipsKey(ctx, clz), Integer.class);
+	}
+
+	/**
+	 * Starts the rule's counter over for the current role. Counters of other roles and the
+	 * "_isChecked" values in the same preferences are left alone.
+	 */
+	public static void resetTipsCount(Context ctx, Class clz) {
+		int count = 0;
+		SharedPreferenceUtils.putValue(ctx, TIPS, getTipsKey(ctx, clz), count);
+	}
+
+	/**
+	 * The counter key: the rule's simple name plus the id of the current role.
+	 */
+	private static String getTipsKey(Context ctx, Class clz) {
+		return clz.getSimpleName() + AppUtil.getApp(ctx).getCurrentRole().getRole_id();
 	}
 
 	/**
